Once a row's width, height or percentage has been changed, there is no direct way to put that image back to its original size. The user has to drag the seek bar back to exactly full size, or retype both numbers from the small size line, and also keep the ratio check happy. I want a quick per-row way to restore the original dimensions: a long press on the row. It should reset both fields, the stored sizes and the percentage, select the row, and count as a change like any other edit. Rows whose original size is unknown should be left alone.

Each image row can be changed in three ways today: typing into the width or height field, dragging the seek bar, or toggling the lock. All three write straight into the row's Model_Data, set the activity's resizeEnabled to false, refresh the toggle icon and mark the screen changed. None of them takes the row back to where it started. The original width and height are stored on the model and shown in the size text, but reaching them again means dragging to the end of the bar or retyping both values. Retyping is awkward because, on an unlocked row, a pair that is slightly off triggers the aspect-ratio message in showValidationMessage.

I want a long press on the row to restore its original size. The row already has a touch listener on itemView that calls onThumbnailTouched and returns false, so the event still goes on to the view's own handling. Because of that, an OnLongClickListener on itemView fires on a press held over any part of the row that does not consume touches itself, such as the thumbnail or the text. The edit fields, seek bar and buttons keep their own behaviour. The thumbnail itself is the wrong place for the listener. Making it long-clickable would let it consume touches, and then the itemView touch listener would stop selecting the row on a plain tap over the image.

The reset itself is a new private method next to onEditClicked and onLockClicked, written in the same shape. It clears focus and hides the keyboard, sets selectedPosition, moves the indicator, and calls loadOriginalSize(position) so originalWidth, originalHeight and their text forms belong to this row. If either original is 0 it returns false and changes nothing, because restoring "0" is not a reset. It also follows the lock logic, which skips its ratio work when an original is zero. Otherwise it stores originalWidthText and originalHeightText as the image width and height and sets the percentage to "100". It also puts the originals into resizedWidth and resizedHeight, since those fields describe the row's last computed sizes. Then it sets both field texts, calls setProgress(100) on the seek bar, writes the percentage text, sets resizeEnabled to false, refreshes the toggle icon, calls markChanged and returns true. Returning true consumes the long press, so the platform's usual long-press feedback follows.

Order matters because of the watchers. Setting text on the fields runs beforeTextChanged, which only reloads the same originals and reselects the same row. onTextChanged acts only when its field has focus. The method has just cleared focus with the same helper that onStartTrackingTouch relies on for this guarantee, so no ratio recomputation runs and resizeEnabled is not flipped twice. afterTextChanged still runs showValidationMessage when a resize has been requested, so the message updates. It first runs after the width changes, with the model already holding both original sizes, and again after the height changes. The second run sees the final pair.

setProgress(100) goes through the seek-bar listener set in onBindViewHolder whenever the progress actually changes. That listener computes Integer.parseInt(originalWidthText) * 100 / 100, which is the original width again, so it writes the same values a second time and sets the percentage text. When the bar is already at 100, no callback runs. For that reason the method sets the percentage text itself from the same string resource the listener uses, instead of relying on the callback. Full size probably corresponds to 100, because the listener divides by 100 to turn progress into a fraction of the original.

Take a row with original 1920 by 1080, currently at 960 by 500, unlocked, with a resize requested. Today it shows the aspect message, because 960*1080/1920 = 540 does not equal 500. After a long press, the model holds "1920", "1080" and "100", and both fields show those values. Validation finds no size above the original, and 1920*1080/1920 = 1080 and 1080*1920/1080 = 1920 both match, so the message hides. A row whose model has an empty original width gets originalWidth = 0 from loadOriginalSize. The long press then only selects the row, returns false and leaves the sizes untouched.

The lock state is not touched. Original sizes are always in ratio, so a locked row stays consistent and an unlocked row passes the ratio check. Setting resizeEnabled to false matches every other per-row edit: a row reset by hand should no longer be treated as following the activity's shared setting. The activity's own listeners, which call applyDimensionsToAll and markChanged, are untouched, and the adapter's constructor and public members keep their signatures.

Only the ad and trailing badge rows need no handling. The listener is attached only in the image branch of onBindViewHolder, and a recycled holder that becomes the badge row hides its content layout. A stale listener there is harmless in practice, but it would still reset the position it captured. The listener captures position and viewHolder just like the existing click and touch listeners do.

Comments need to follow the change. The class header lists the ways a row is edited and should include the long-press reset. The comment on resizedWidth and resizedHeight should say the reset also fills them. The comment above the row's touch listener should mention that returning false is also what lets the long press reach the row. A test should pin down that a long press on a changed row yields the original width and height in both model and fields with percentage "100", that the row becomes selectedPosition, and that a row with an original of 0 keeps its values.

@@ -2,10 +2,11 @@
  * Binds the resizer screen's list: one row for each entry of the host activity's modelList, plus
  * one trailing row. A non-null entry gets an editable image row (thumbnail, size text, width and
  * height fields, percentage seek bar, lock button), a null entry gets a native ad slot, and the
- * trailing row shows only a badge. Edits from the fields, seek bar and lock button are written
- * straight back into that row's Model_Data and update the activity's resizeEnabled flag, toggle
- * icon and changed state. Ratio math reads the adapter-wide originalWidth/originalHeight, so
- * loadOriginalSize must run for a row before its values are computed.
+ * trailing row shows only a badge. Edits from the fields, seek bar, lock button and a long press
+ * that restores the original size are written straight back into that row's Model_Data and update
+ * the activity's resizeEnabled flag, toggle icon and changed state. Ratio math reads the
+ * adapter-wide originalWidth/originalHeight, so loadOriginalSize must run for a row before its
+ * values are computed.
  */
 package adapter;
 
@@ -67,8 +68,8 @@
  // Static, so it is shared by every instance of this adapter; it starts at 0, so the first row
  // shows as selected until the user picks another.
  public static int selectedPosition = 0;
- // Last sizes computed from a seek-bar drag, kept as strings between onProgressChanged calls and
- // written into the model.
+ // Last sizes computed from a seek-bar drag or restored by a long-press reset, kept as strings
+ // between onProgressChanged calls and written into the model.
  public String resizedHeight;
  public String resizedWidth;
  // Scratch values for whichever row loadOriginalSize last ran on; every ratio computation divides
@@ -409,11 +410,13 @@
    });
 
    // Any touch on the row selects it and drops the keyboard; returning false lets child views
-   // still receive the event.
+   // still receive the event and lets a long press on the row itself be detected.
    viewHolder.itemView.setOnTouchListener((v, event) -> {
     onThumbnailTouched(viewHolder, position, v, event);
     return false;
    });
+   // A long press on the row, outside the fields, bar and buttons, restores the original size.
+   viewHolder.itemView.setOnLongClickListener(v -> onResetRequested(viewHolder, position, v));
    // Both buttons first select the row; the lock button also toggles and rebalances the stored
    // sizes.
    viewHolder.editButton.setOnClickListener(v -> onEditClicked( viewHolder, position, v));
@@ -725,6 +728,35 @@
   editListener.onEditImage(((NewResizerActivity) context).modelList.get(position).getImagePath(), position);
  }
 
+ // Restores the row to its original width and height at 100 percent, so a row can be undone
+ // without dragging the bar back or retyping both sizes. Nothing is restored while an original
+ // size is 0, and the long press is then not consumed.
+ private boolean onResetRequested(ImageViewHolder viewHolder, int position, View v) {
+  ImageUtils.clearFocusesAndHideKeyboard((Activity) context, viewHolder.widthInput, viewHolder.heightInput);
+  selectedPosition = position;
+  showSelectedIndicator(viewHolder.selectedIndicator);
+  loadOriginalSize(position);
+  if (originalWidth == 0 || originalHeight == 0) {
+   return false;
+  }
+  Model_Data model = ((NewResizerActivity) context).modelList.get(position);
+  model.setImageWidth(originalWidthText);
+  model.setImageHeight(originalHeightText);
+  model.setImageResizePercentage("100");
+  resizedWidth = originalWidthText;
+  resizedHeight = originalHeightText;
+  // Focus was cleared above, so the field watchers only reselect the row and revalidate here.
+  viewHolder.widthInput.setText(originalWidthText);
+  viewHolder.heightInput.setText(originalHeightText);
+  viewHolder.resizeSeekBar.setProgress(100);
+  viewHolder.percentText.setText(
+          "100".concat(context.getResources().getString(R.string.percentage_symbol)));
+  ((NewResizerActivity) context).resizeEnabled = false;
+  ((NewResizerActivity) context).updateToggleIcon();
+  ((NewResizerActivity) context).markChanged(context);
+  return true;
+ }
+
  // Toggles the row's lock and swaps the icon. Originals are reloaded first because the ratio uses
  // them, and the change is always marked at the end.
  @SuppressLint("SetTextI18n")
